The estimated A1c screen always asks for exactly 90 days of history and always requires 20 complete days before it shows an estimate. Both numbers are buried as literals, and 20 is repeated in two separate checks. Some screens or builds want a shorter look-back window, for example 30 days with a lower minimum, and today that means editing the logic itself. Callers should be able to choose the period and the required number of complete days before data is requested. Nonsensical combinations should be rejected, and the current 90/20 behaviour should stay the default.

Today createSelectedPeriodStream builds a single DataRequest with Period.days(90). The result then goes through two identical gates in onDataLoaded, one comparing completeDays and one comparing estimateDays against the literal 20. The first gate decides between the estimate and the no-data view. The second decides whether est is computed or left at 0.0. Neither number can be changed from outside, and the 20 is duplicated. A maintainer who changes one gate but not the other would end up showing a 0.0 estimate in the visible layout.

The fix is to give the fragment two settings, a look-back period in days and a minimum number of complete days, with public defaults DEFAULT_PERIOD_DAYS = 90 and DEFAULT_MINIMUM_COMPLETE_DAYS = 20. The stream reads the period, and both gates read the same minimum. Sharing one value also removes the risk of the two checks drifting apart.

For how the settings are set, the file suggests a few routes. Every other field in the class is public, so one option is two more public ints. I prefer private fields behind a single setter, setEstimatePeriod(periodDays, minimumCompleteDays), because the pair has to be checked together. The fragment is referenced from the stats navigation by its class, so it is probably created through the no-argument constructor. That means a constructor overload would not help the existing entry point, while a setter works for it and changes nothing for it.

The setter rejects a minimum below 1. A minimum of 0 would make every non-empty result pass both gates and show an estimate from almost no data. It also rejects a period shorter than the minimum, because a 10-day window can never contain 20 complete days and the screen would show the no-data view forever. Both cases throw IllegalArgumentException, the same exception and message style already used in onDataLoaded. The separate minimumDaysOfData on minimumDaysFilter is left alone. It is the filter's own bound and not part of this change.

Timing needs care. new DateTime() is evaluated when createSelectedPeriodStream runs, and periodDays is read at that same moment. A later call to the setter therefore changes only the threshold for results that arrive afterwards, not the requested period. I document this on the setter and in the stream comment rather than rebuilding the stream, which would be a larger change.

Several comments mention the fixed numbers and have to change with the code. The file header speaks of fewer than 20 complete days and a 90-day period. The gate comment says at least 20. The recount comment says "falls below 20". The daysOfData comment says 90 for the request built above. Each one now names the setting and its default. The 19-versus-20 example stays true for the defaults, so I keep it and say so explicitly. The daysOfData text already takes its second argument from glucoseDataResult.request.period.getDays(), so it follows the configured period without a code change.

Two examples, worked through. With no setter call and a result containing 19 complete days, the first gate compares 19 >= 20 and shows the no-data view, exactly as today. With 20 complete days it shows the estimate, also as today. Now take setEstimatePeriod(30, 10) followed by a result with 12 complete days. The request period is Period.days(30), the first gate compares 12 >= 10 and shows the estimate, the recount passes too, and the days text receives 30 as its second argument. Under the current lines the same result would compare 12 >= 20 and show the no-data view, and the request would always have covered 90 days.

A test should pin down several things. With defaults, the emitted request has a 90-day period and the 19/20 boundary is unchanged. After setEstimatePeriod(30, 10), the request period is 30 days and 10 complete days are enough for a non-zero estimate. setEstimatePeriod(10, 20) and setEstimatePeriod(30, 0) throw and leave the earlier values in place. Both gates use the same threshold, so a result that passes the first gate never displays a 0.0 estimate because of a mismatched second check.

@@ -1,9 +1,11 @@
 /*
  * Shows an estimated A1c, in percent and mmol/mol, from historic readings, or a no-data view when
- * fewer than 20 complete days of data are present. initialize must run before onDataLoaded because
- * it supplies the glucose unit, which picks mg/dL or mmol arithmetic. onCreateView must also run
- * first, because it fills the view fields that onDataLoaded writes. createSelectedPeriodStream
- * emits one request built from the current time and a 90-day period. Each result handed to
+ * fewer than the required number of complete days (20 unless changed) are present. initialize
+ * must run before onDataLoaded because it supplies the glucose unit, which picks mg/dL or mmol
+ * arithmetic. onCreateView must also run first, because it fills the view fields that
+ * onDataLoaded writes. createSelectedPeriodStream emits one request built from the current time
+ * and the look-back period (90 days unless changed); setEstimatePeriod changes both values and
+ * should be called before that stream is subscribed. Each result handed to
  * onDataLoaded goes into the filter's day collection and is counted for complete days; if there
  * are enough, its readings are averaged into the displayed estimate. The remaining overrides
  * return fixed layout, string and drawable resource ids.
@@ -46,8 +48,33 @@
      */
     public GlucoseUnit glucoseUnit;
 
+    /** Look-back period, in days, used until setEstimatePeriod is called. */
+    public static final int DEFAULT_PERIOD_DAYS = 90;
+
+    /** Complete days required for an estimate until setEstimatePeriod is called. */
+    public static final int DEFAULT_MINIMUM_COMPLETE_DAYS = 20;
+
+    private int periodDays = DEFAULT_PERIOD_DAYS;
+    private int minimumCompleteDays = DEFAULT_MINIMUM_COMPLETE_DAYS;
+
     public A1cStatsFragment() {
         super(HistoryMode.HISTORIC_ONLY);
+    }
+
+    /**
+     * Sets the look-back period and the number of complete days required before an estimate is
+     * shown. The period is read when createSelectedPeriodStream is called, so a later call only
+     * changes the threshold for results that arrive afterwards.
+     */
+    public final void setEstimatePeriod(int periodDays, int minimumCompleteDays) {
+        if (minimumCompleteDays < 1) {
+            throw new IllegalArgumentException("minimumCompleteDays must be at least 1");
+        }
+        if (periodDays < minimumCompleteDays) {
+            throw new IllegalArgumentException("periodDays must not be shorter than minimumCompleteDays");
+        }
+        this.periodDays = periodDays;
+        this.minimumCompleteDays = minimumCompleteDays;
     }
 
     @Override
@@ -61,16 +88,16 @@
 
     @Override
     public final Observable<DataRequest> createSelectedPeriodStream() {
-        // new DateTime() is evaluated when this method is called, so the emitted request is fixed
-        // to that moment.
+        // new DateTime() and periodDays are evaluated when this method is called, so the emitted
+        // request is fixed to that moment and that period.
         return Observable.just(new DataRequest(null, new DateTime(),
-                Period.days(90), 1, TimeZoneMode.LOCAL));
+                Period.days(periodDays), 1, TimeZoneMode.LOCAL));
     }
 
     @Override
     public final void onDataLoaded(GlucoseDataResult glucoseDataResult) {
 
-        // enough data means at least 20 complete days of readings
+        // enough data means at least minimumCompleteDays complete days of readings
         GlucoseReadingList readings = glucoseDataResult.readings;
         boolean enoughData;
         // Null or empty readings go straight to the no-data branch without touching the filter, as
@@ -82,9 +109,9 @@
             while (dayIterator.hasNext()) {
                 completeDays += dayIterator.next().isComplete() ? 1 : 0;
             }
-            // For example, 19 complete days shows the no-data view, while 20 or more shows the
-            // estimate.
-            enoughData = completeDays >= 20;
+            // With the default minimum of 20, 19 complete days shows the no-data view, while 20 or
+            // more shows the estimate.
+            enoughData = completeDays >= minimumCompleteDays;
         } else {
             enoughData = false;
         }
@@ -112,8 +139,9 @@
                 estimateDays += estimateDayIterator.next().isComplete() ? 1 : 0;
             }
             double est = 0.0;
-            // If this recount falls below 20, est stays 0.0 and a zero estimate is displayed.
-            if (estimateDays >= 20) {
+            // If this recount falls below minimumCompleteDays, est stays 0.0 and a zero estimate is
+            // displayed.
+            if (estimateDays >= minimumCompleteDays) {
                 // estimated A1c from the mean glucose value
                 double sum = 0.0;
                 Iterator<SensorGlucose<DateTime>> readingIterator = estimateReadings.iterator();
@@ -159,7 +187,8 @@
             // which is shown as 53.
             unitsText.setText(resource.getString(com.freestylelibre.app.br.R.string.mmolPerMolFormatter,
                     Math.round(roundedEst * 10.93 - 23.5)));
-            // The second argument is the period's day count, 90 for the request built above.
+            // The second argument is the period's day count, periodDays for the request built above
+            // (90 by default).
             daysOfDataText.setText(resource.getString(com.freestylelibre.app.br.R.string.a1cDaysOfData,
                     ((ReadingDays) minimumDaysFilter.days).daysOfData,
                     glucoseDataResult.request.period.getDays()));
